The chat service tests never show that removing a chat message listener actually stops delivery. The only removal happens in cleanup, after the last check. They also never show that a signaling that has been open and taking messages stops taking them once closed. The only closed signaling is closed before anything is sent. Nothing checks that an outgoing signaling message is addressed to its participant either. These are the cases a call screen relies on when it hangs up and starts a new call with the same user. Cover them with cases that fail if the behaviour regresses.

The suite has three tests. The login test walks a wrong password, a good login, a refused second connect and a disconnect. The private message test registers `chatOnly`, whose `accept` passes only `Message.Type.chat`. It sends a headline and then a chat message from user 2's raw connection, and reads the first item of `atChat` to show the headline was skipped. The signaling test creates three signalings: one with user 2, one with user 4, and a second one with user 2 that is closed immediately. It then shows that only the first takes user 2's reply.

Two lifecycle transitions are never exercised. In the private message test, `removeChatMessageListener` appears only in the `finally` block, after every assertion. If removal silently did nothing, no test would notice. Later tests would simply see an extra listener still collecting into a queue nobody reads.

In the signaling test, `closing.close()` runs before any message is sent. That shows a signaling that never took a message ignores traffic. It does not show that a signaling which has been taking messages stops when closed. That is the realistic path: a call runs, the user hangs up, and a new signaling with the same participant is created. A stale registration left behind by `close` would double-deliver into the dead call's handler, and the current assertions would all still pass.

There is also a small gap on the outgoing side. The signaling test pulls the first message from `atOther` and inspects only its extension. It never checks that the message was addressed to user 2, the participant passed to `createSignaling`.

I want two new tests and one sharper assertion, without loosening anything already asserted. The first new test registers two collecting listeners, `kept` and `removed`, both accepting chat. It sends one message and expects it in both queues, which proves both are wired up. It then removes `removed`, sends two more messages, waits for both to reach `kept`, and asserts that `atRemoved` is empty.

The hard part of any "does not arrive" assertion is knowing when to stop waiting. `ChatTests.next` waits for something to arrive. I cannot wait for an absence the same way without either a long sleep or a flaky short one. The suite already uses ordering on a single stream as its fence: the headline is sent before the chat message, so if it passed it would come first. I follow the same idea.

The message after the removal is followed by a second one, "fence". Only once "fence" has reached `kept` do I check `atRemoved`. This relies on the service dispatching one incoming message to all its listeners before the next, which is probably how the listener loop works. The fence message adds margin beyond the single message that should have been skipped.

Concretely, under the current lines the sequence is: "both" lands in both queues; removal; "after removal" and "fence" land in `atKept`; `atRemoved` is empty, so `isEmpty()` is true. If removal were broken, `atRemoved` would hold "after removal" and "fence" by then, and `assertTrue(atRemoved.isEmpty())` fails.

The second new test creates `first` with user 2 and sends a signaling reply of type "qbvideochat_acceptCall". It reads that type back from `atFirst` through the `QBChatMessageExtension` cast, the same way the existing test does. Then it closes `first`, creates `second` with user 2, and sends another reply. It reads it from `atSecond` and asserts `atFirst` is empty. Here `second` is the fence: once it holds the reply, the service has already routed that message, so a leftover registration of `first` would have put it in `atFirst` too.

Creating the new signaling only after the close is deliberate. It mirrors hanging up and redialling, and it avoids the already-covered case of two simultaneous signalings with one participant.

Cleanup needs care in both new tests. The existing `finally` comment says the already-closed signaling is not closed again, so I avoid double closes and double removals. In the listener test, a `removedAlready` flag records whether `removed` still needs removing. In the signaling test, a `firstClosed` flag does the same for `first`, and `second` starts as null so it is closed only if it was created. All paths still end with `other.disconnect()`, as in the existing tests, so no raw connection leaks into later tests that share the service.

Both new tests and the existing ones build the same kinds of stanzas by hand. I pull these into three small private helpers:
- `chatToOne` builds a chat message to user 1's full chat login with a body.
- `signalingReply` builds a chat message to user 1 carrying an "extraParams" extension in "jabber:client" with the given "videochat_signaling_type".
- `collectingChat` returns a listener that queues messages and accepts only chat, like `chatOnly`.

The existing signaling test switches to `signalingReply("qbvideochat_acceptCall")`. That builds exactly the stanza it built inline: the same target `QBChatUtils.getChatLoginFull(1)`, `Message.Type.chat`, extension name, namespace, key and value. Its existing assertions are unchanged. The explanatory comment about the reply's form moves to the helper, so it stays true. The private message test sends its accepted message through `chatToOne("to one")`, again the same stanza. Its `chatOnly` listener stays inline because the comments there explain `accept` at the point of use.

For the sharper outgoing check, I keep the `Message` returned by `ChatTests.next(atOther, ...)` in a local before extracting the extension. I then assert `QBChatUtils.parseQBUser(sentMessage.getTo())` equals 2. `parseQBUser` is already used on a `from` address in the private message test to read user 2's id, so using it on the `to` address is the same call on the same kind of jid. If a signaling addressed the wrong participant, this fails even though the property round-trip would still pass. The extension assertion, checking that "sdp" comes back as "v=0 <a&b>", stays as it is.

Finally, the header comment describes what the suite covers. It now mentions listener removal, the signaling's addressing, hand-over to a new signaling after close, and the fence technique, so a reader knows why some tests wait for an unrelated message before checking an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the chat service as user 1, with raw connections for user 2. They cover the
  * login cycle and connection-closed events, private messages in both directions that reach only
- * the listeners whose accept passes their type, and signalings that take messages only from their
- * own participant and only while open. Messages that arrive are collected in queues and read with
- * ChatTests.next.
+ * the listeners whose accept passes their type and stop reaching a listener once it is removed, and
+ * signalings that address their own participant, take messages only from that participant and only
+ * while open, and leave that participant's messages to a new signaling once closed. Messages that
+ * arrive are collected in queues and read with ChatTests.next; that a message does not reach a
+ * queue is checked only after a later message on the same stream has reached another one.
  */
 package com.quickblox.module.chat;
 
@@ -112,9 +114,7 @@
             Message skipped = new Message(QBChatUtils.getChatLoginFull(1), Message.Type.headline);
             skipped.setBody("headline");
             other.sendPacket(skipped);
-            Message accepted = new Message(QBChatUtils.getChatLoginFull(1), Message.Type.chat);
-            accepted.setBody("to one");
-            other.sendPacket(accepted);
+            other.sendPacket(chatToOne("to one"));
             // Sent in this order on one stream, so a passed headline would come first.
             Message in = ChatTests.next(atChat, m -> true);
             assertEquals("to one", in.getBody());
@@ -124,6 +124,41 @@
             // Removing the listener keeps it from receiving messages in later tests that share the
             // service.
             chat.removeChatMessageListener(chatOnly);
+            other.disconnect();
+        }
+    }
+
+    @Test
+    public void removedListenerStopsReceivingWhileKeptListenerGoesOn() throws Exception {
+        QBChatService chat = ChatTests.loggedIn();
+        XMPPConnection other = ChatTests.connect(2);
+        final BlockingQueue<Message> atKept = new LinkedBlockingQueue<Message>();
+        final BlockingQueue<Message> atRemoved = new LinkedBlockingQueue<Message>();
+        ChatMessageListener kept = collectingChat(atKept);
+        ChatMessageListener removed = collectingChat(atRemoved);
+        chat.addChatMessageListener(kept);
+        chat.addChatMessageListener(removed);
+        boolean removedAlready = false;
+        try {
+            // While both are added, each receives the message.
+            other.sendPacket(chatToOne("both"));
+            assertEquals("both", ChatTests.next(atKept, m -> true).getBody());
+            assertEquals("both", ChatTests.next(atRemoved, m -> true).getBody());
+
+            chat.removeChatMessageListener(removed);
+            removedAlready = true;
+            // Two messages follow on one stream; removed is checked only after the later one has
+            // reached kept, so a message still handed to removed would be in its queue by then.
+            other.sendPacket(chatToOne("after removal"));
+            other.sendPacket(chatToOne("fence"));
+            assertEquals("after removal", ChatTests.next(atKept, m -> true).getBody());
+            assertEquals("fence", ChatTests.next(atKept, m -> true).getBody());
+            assertTrue(atRemoved.isEmpty());
+        } finally {
+            chat.removeChatMessageListener(kept);
+            if (!removedAlready) {
+                chat.removeChatMessageListener(removed);
+            }
             other.disconnect();
         }
     }
@@ -152,17 +187,15 @@
             signaling.sendMessage(out);
             // The property travels in the message extension under the library's element name and
             // namespace.
-            DefaultPacketExtension sent = (DefaultPacketExtension) ChatTests.next(atOther, m -> true)
+            Message sentMessage = ChatTests.next(atOther, m -> true);
+            // The signaling addresses the participant it was created with, here user 2.
+            assertEquals(2, QBChatUtils.parseQBUser(sentMessage.getTo()));
+            DefaultPacketExtension sent = (DefaultPacketExtension) sentMessage
                     .getExtension(QBChatMessageExtension.ELEMENT_NAME, QBChatMessageExtension.NAMESPACE);
             assertEquals("v=0 <a&b>", sent.getValue("sdp"));
 
-            Message reply = new Message(QBChatUtils.getChatLoginFull(1), Message.Type.chat);
-            // The reply takes the form the signaling reads: an "extraParams" extension in the
-            // jabber:client namespace that carries a signaling type.
-            DefaultPacketExtension params = new DefaultPacketExtension("extraParams", "jabber:client");
-            params.setValue("videochat_signaling_type", "qbvideochat_acceptCall");
-            reply.addExtension(params);
-            other.sendPacket(reply);
+            // The reply takes the form the signaling reads, as built by signalingReply.
+            other.sendPacket(signalingReply("qbvideochat_acceptCall"));
             // The incoming extension arrives parsed as a QBChatMessageExtension, so its properties
             // can be read with getProperty.
             QBChatMessageExtension received = (QBChatMessageExtension) ChatTests.next(withTwo, m -> true)
@@ -179,4 +212,79 @@
             other.disconnect();
         }
     }
+
+    @Test
+    public void closedSignalingLeavesItsParticipantsMessagesToANewOne() throws Exception {
+        QBChatService chat = ChatTests.loggedIn();
+        XMPPConnection other = ChatTests.connect(2);
+        final BlockingQueue<Message> atFirst = new LinkedBlockingQueue<Message>();
+        final BlockingQueue<Message> atSecond = new LinkedBlockingQueue<Message>();
+        QBSignalingManager manager = chat.getSignalingManager();
+        // Unlike the signaling closed at once in the test above, this one takes a message while
+        // open before it is closed.
+        QBSignaling first = manager.createSignaling(2, (s, m) -> atFirst.add(m));
+        QBSignaling second = null;
+        boolean firstClosed = false;
+        try {
+            other.sendPacket(signalingReply("qbvideochat_acceptCall"));
+            QBChatMessageExtension whileOpen = (QBChatMessageExtension) ChatTests.next(atFirst, m -> true)
+                    .getExtension("extraParams", "jabber:client");
+            assertNotNull(whileOpen);
+            assertEquals("qbvideochat_acceptCall", whileOpen.getProperty("videochat_signaling_type"));
+
+            first.close();
+            firstClosed = true;
+            // A new signaling with the same participant, created after the first is closed, takes
+            // the next message; by the time it has it, the first would hold it too if it still
+            // took messages.
+            second = manager.createSignaling(2, (s, m) -> atSecond.add(m));
+            other.sendPacket(signalingReply("qbvideochat_acceptCall"));
+            QBChatMessageExtension afterClose = (QBChatMessageExtension) ChatTests.next(atSecond, m -> true)
+                    .getExtension("extraParams", "jabber:client");
+            assertNotNull(afterClose);
+            assertEquals("qbvideochat_acceptCall", afterClose.getProperty("videochat_signaling_type"));
+            assertTrue(atFirst.isEmpty());
+        } finally {
+            // Each signaling is closed once: first only if the try did not close it already.
+            if (!firstClosed) {
+                first.close();
+            }
+            if (second != null) {
+                second.close();
+            }
+            other.disconnect();
+        }
+    }
+
+    // A chat message from user 2's raw connection to user 1's full chat login.
+    private static Message chatToOne(String body) {
+        Message message = new Message(QBChatUtils.getChatLoginFull(1), Message.Type.chat);
+        message.setBody(body);
+        return message;
+    }
+
+    // A reply in the form a signaling reads: an "extraParams" extension in the jabber:client
+    // namespace that carries a signaling type, sent to user 1's full chat login.
+    private static Message signalingReply(String signalingType) {
+        Message reply = new Message(QBChatUtils.getChatLoginFull(1), Message.Type.chat);
+        DefaultPacketExtension params = new DefaultPacketExtension("extraParams", "jabber:client");
+        params.setValue("videochat_signaling_type", signalingType);
+        reply.addExtension(params);
+        return reply;
+    }
+
+    // A listener that collects every message it is given and, like chatOnly, accepts only chat.
+    private static ChatMessageListener collectingChat(final BlockingQueue<Message> queue) {
+        return new ChatMessageListener() {
+            @Override
+            public void processMessage(Message message) {
+                queue.add(message);
+            }
+
+            @Override
+            public boolean accept(Message.Type messageType) {
+                return messageType == Message.Type.chat;
+            }
+        };
+    }
 }
